Duration formatting breaks for long durations. Every fixed-unit and best-unit path multiplies the nanosecond value by 100 before dividing, so anything beyond roughly 2.9 years wraps around and prints a wrong, often negative, number. The nanosecond text in tooltips has the same limit. Long.MIN_VALUE is also mishandled: best-unit output falls back to a meaningless nanosecond value, and the full formats print "-0". Every duration a long can hold should format correctly, and values that already work should print exactly as they do today, digit for digit.

Today each unit helper, from getDurationAsYears down to getDurationAsNanoseconds, computes duration * 100 / SCALE and maxDuration * 100 / SCALE. It then passes those hundredths to a private formatter that picks integer, one-digit or two-digit output. The multiplication happens first, so it wraps once the magnitude goes past Long.MAX_VALUE / 100 nanoseconds, which is about 2.9 years. The comment on getDurationAsYears already admits this limit. The cause is the order of the operations, not the choice of unit: dividing by a year still fails, because the damage is done before the division.

Take ALWAYS_DAYS with exactly three years, 94608000000000000 ns. Multiplied by 100 that is 9460800000000000000, which wraps to -8985944073709551616. Dividing by DAY_SCALE gives -104003 hundredths, and the whole-number branch prints -1040 days. The correct answer is 1095 days. The nanosecond fallback has the same problem, and so does the nanosecond half of getToolTipString. For the same value it wraps and then divides back by 100, which gives a large negative number instead of 94608000000000000.

The fix I want keeps the hundredths logic but never builds the overflowing product. I split the value into whole units, duration / scale, and a fraction, (duration % scale) * 100 / scale. The remainder is smaller than the scale, and the largest scale is YEAR_SCALE, about 3.15e16. So the remainder times 100 stays near 3.15e18, well inside a long. Both parts truncate toward zero and carry the sign of the value. Together they give exactly the hundredths the old expression produced whenever it did not overflow, so existing output keeps its truncating behaviour.

I move the scale into the private formatter, so it receives raw nanoseconds, the scale and the unit, and each helper collapses to a one-line delegation. The alternative is to keep the helpers computing hundredths and merely guard them. That would repeat the same split eight times, and the formatter would still need the whole-unit value for the integer branches. Passing the scale in keeps the split in one place.

The display decision still uses maxDuration in hundredths: at least 10000, below 1000, and modulo 100 and 10. I compute that figure through a small saturating helper. It returns whole * 100 + fraction while the whole part lies strictly between -MAX_HUNDREDTHS_UNITS and MAX_HUNDREDTHS_UNITS, a new constant equal to Long.MAX_VALUE / 100. Outside that band it returns Long.MAX_VALUE or Long.MIN_VALUE. The bound is strict on purpose. At exactly Long.MAX_VALUE / 100 whole units the product is 9223372036854775800, and adding up to 99 hundredths would overflow again.

Saturation cannot change a decision that used to be correct. A saturated positive maximum is far above 10000, so it takes the whole-number branch, which is where any maximum of 100 units or more already went. A negative maximum never reaches the fractional branches. The ALWAYS formats and the nanosecond fallback pass onlyWholeNumbers as true, and in the best-unit and adaptive paths the base is made non-negative beforehand.

For the integer branches I format the whole units directly. The old code formatted the hundredths divided by 100 as a long, which is the same number because the fraction has the same sign and a magnitude below 100. For the fractional branches I want the exact double the old code produced, because durationFormat1 rounds to one digit. A value such as 1.35 built as 1 + 0.35 could differ from 135 / 100.0 by an ulp and round the other way. So a second helper rebuilds the hundredths as a long and divides by 100.0 whenever the whole part is inside the safe band. Only beyond that band does it fall back to whole + fraction / 100.0, where the old code produced garbage anyway.

The best-unit selection has a related hole. When the base is zero or negative it takes Math.abs(duration), and for Long.MIN_VALUE that stays negative. Every comparison then fails, the code lands in the nanosecond branch, and MIN_VALUE * 100 wraps to exactly 0, so the output is "0" nanoseconds for the most negative duration. I add a follow-up check: if the base is still negative after taking the absolute value, the largest positive magnitude stands in. BEST_UNIT then chooses seconds, and MIN_VALUE / SECOND_SCALE is -9223372036 whole seconds, printed as an integer. The adaptive formats take getDurationAdaptive, which already divides by NANOS_PER_MILLI before taking the absolute value and therefore copes.

getDurationFull has its own Math.abs(duration) at the top, and for Long.MIN_VALUE it compares a negative absDuration against the precision. absDuration < precision is then true, so it prints the sign followed by 0 in the precision unit. I take the magnitude in two pieces instead. Whole years come from Math.abs(duration / YEAR_SCALE), and the part below a year comes from Math.abs(duration % YEAR_SCALE). Neither can be Long.MIN_VALUE. The remaining breakdown into days through micros starts from the below-year part exactly as before.

Every threshold test in that method compared absDuration against a scale no larger than a year. Each of these becomes "years greater than zero, or the below-year part at least the scale", through a small reachesScale helper. The year test itself becomes years > 0. The underflow test becomes the negation of reachesScale against the precision. That is valid because callers only pass MILLI_SCALE, MICRO_SCALE or NANO_SCALE, all below a year. For ordinary inputs these conditions are equivalent to the old ones, so the order and spacing of the parts stay as they are. For Long.MIN_VALUE with millisecond precision the output now starts with 292 years instead of printing zero.

Some comments become false and need rewriting: the one on getDurationAsYears that states the 2.9-year limit, and the javadoc of the private formatter, which says values arrive in hundredths. The formatter's comment on truncation also talks about 199 hundredths printing as 1, which I restate in terms of whole units. The documented examples still hold. 1.239 s splits into 1 whole second and 23 hundredths, so it shows as 1.23. With a 12.3 s maximum the hundredths are 1230, so one digit is shown. 250 s gives 25000 hundredths, so it prints as a whole number.

The public surface does not move. getDurationAsString(long) and getDurationAsString(long, long), getToolTipString and the package-visible unit and pattern strings keep their names and values, so the code that reads DurationFormatter.mPattern or the unit constants is unaffected. The only signature that changes is the private formatter, which goes from four parameters to five and cannot clash with the public overloads because of the arity.

Tests should pin the equivalence and the new range. For a spread of values under the old limit, including negatives and values whose hundredths end in 5 under the one-digit branch, the output should match the current strings exactly. Three years in ALWAYS_DAYS should give 1095 days, and the tooltip for that value should contain 94608000000000000 in nanoseconds. Long.MAX_VALUE and Long.MIN_VALUE should give sensible, correctly signed output in BEST_UNIT, GLOBAL_BEST_UNIT, ALWAYS_YEARS, the nanosecond fallback and each FULL_TO_ format. One more case should check a GLOBAL maximum just under 10 units against a much larger duration, so the fractional branch is exercised with a big whole part.

@@ -34,6 +34,8 @@
 	private static final int SECONDS		= 1000;
 	/** 1 millisecond, as nanoseconds. */
 	private static final int NANOS_PER_MILLI = 1_000_000;
+	/** The bound on whole units below which a value in hundredths still fits into a long. */
+	private static final long MAX_HUNDREDTHS_UNITS = Long.MAX_VALUE / 100;
 
 	/** Integer format for the current locale */
 	private final NumberFormat integerFormat;
@@ -194,6 +196,11 @@
 			// duration, so negative values get the same unit as their positive counterparts.
 			if (baseDuration <= 0) {
 				baseDuration = Math.abs(duration);
+			}
+			// Math.abs(Long.MIN_VALUE) stays negative, so the largest positive magnitude stands in
+			// for it and the unit is still chosen from the size of the value.
+			if (baseDuration < 0) {
+				baseDuration = Long.MAX_VALUE;
 			}
 
 
@@ -245,97 +252,124 @@
 	}
 
 	/**
-	 * Values arrive in hundredths of the target unit, and maxDuration decides the digits. At 10000
-	 * or more (100 units and up) only whole numbers are shown. Below 1000 (under 10 units) a
-	 * multiple of 100 shows no fraction, a multiple of 10 one digit, anything else two. In
-	 * between, one digit unless it is a multiple of 100. For example, 1.239 s scales to 123 and
-	 * shows as 1.23 s, 12.3 s scales to 1230 and shows as 12.3 s, and 250 s shows as 250 s.
-	 */
-	private String getDurationAsString(long duration, long maxDuration,
+	 * Values arrive in nanoseconds and are shown in the unit of scale. maxDuration, taken in
+	 * hundredths of that unit, decides the digits. At 10000 or more (100 units and up) only whole
+	 * numbers are shown. Below 1000 (under 10 units) a multiple of 100 shows no fraction, a
+	 * multiple of 10 one digit, anything else two. In between, one digit unless it is a multiple
+	 * of 100. For example, 1.239 s scales to 123 and shows as 1.23 s, 12.3 s scales to 1230 and
+	 * shows as 12.3 s, and 250 s shows as 250 s. Whole units and the remaining hundredths are
+	 * split before scaling, so no intermediate product leaves the range of a long.
+	 */
+	private String getDurationAsString(long duration, long maxDuration, long scale,
 		String unit, boolean onlyWholeNumbers)
 	{
+		// Both parts truncate toward zero and share the sign of the value, so together they give
+		// the same hundredths as multiplying by 100 before dividing would, without overflowing.
+		final long wholeUnits = duration / scale;
+		final long fraction = (duration % scale) * 100 / scale;
+		final long maxHundredths =
+			toHundredths(maxDuration / scale, (maxDuration % scale) * 100 / scale);
+
 		/*
 		 * The basic idea is to display one digit, but omit the digit if it
 		 * is a zero. If, however, we must display a value in the maximum
 		 * range, we display all positions, even if a position has value zero.
 		 */
-		if(onlyWholeNumbers || maxDuration >= 10000)
+		if(onlyWholeNumbers || maxHundredths >= 10000)
 			synchronized (integerFormat) {
-				// Integer division drops the fraction instead of rounding, so 199 hundredths
-				// prints as 1.
-				return integerFormat.format(duration / 100) + DataFormatter.UNIT_SEP + unit;
-			}
-		if(maxDuration < 1000)
-			if(maxDuration % 100 == 0 || maxDuration % 10 == 0)
-				if(maxDuration % 100 == 0)
+				// Only whole units are shown and the fraction is dropped instead of rounded, so
+				// 1.99 units print as 1.
+				return integerFormat.format(wholeUnits) + DataFormatter.UNIT_SEP + unit;
+			}
+		final double value = toValue(wholeUnits, fraction);
+		if(maxHundredths < 1000)
+			if(maxHundredths % 100 == 0 || maxHundredths % 10 == 0)
+				if(maxHundredths % 100 == 0)
 					synchronized (integerFormat) {
-						return integerFormat.format(duration / 100) +
+						return integerFormat.format(wholeUnits) +
 							DataFormatter.UNIT_SEP + unit;
 					}
 				else
 					synchronized (durationFormat1) {
-						// The fraction digits come from the hundredths already truncated by the
-						// caller, so the output is cut off, not rounded.
-						return durationFormat1.format(duration / 100.0) +
+						// The fraction digits come from hundredths that are already truncated,
+						// so the output is cut off, not rounded.
+						return durationFormat1.format(value) +
 							DataFormatter.UNIT_SEP + unit;
 					}
 			else
 				synchronized (durationFormat2) {
-					return durationFormat2.format(duration / 100.0) +
+					return durationFormat2.format(value) +
 						DataFormatter.UNIT_SEP + unit;
 				}
-		else if(maxDuration % 100 != 0)
+		else if(maxHundredths % 100 != 0)
 			synchronized (durationFormat1) {
-				return durationFormat1.format(duration / 100.0) +
+				return durationFormat1.format(value) +
 					DataFormatter.UNIT_SEP + unit;
 			}
 		else
 			synchronized (integerFormat) {
-				return integerFormat.format(duration / 100) +
+				return integerFormat.format(wholeUnits) +
 					DataFormatter.UNIT_SEP + unit;
 			}
 	}
 
+	/**
+	 * Combines whole units and hundredths into hundredths, saturating at Long.MAX_VALUE or
+	 * Long.MIN_VALUE when the result would not fit into a long.
+	 */
+	private static long toHundredths(long wholeUnits, long fraction) {
+		if (wholeUnits >= MAX_HUNDREDTHS_UNITS) {
+			return Long.MAX_VALUE;
+		}
+		if (wholeUnits <= -MAX_HUNDREDTHS_UNITS) {
+			return Long.MIN_VALUE;
+		}
+		return wholeUnits * 100 + fraction;
+	}
+
+	/**
+	 * Returns whole units and hundredths as one number. While the hundredths fit into a long
+	 * they are divided by 100.0, which gives exactly the value used for rounding so far.
+	 */
+	private static double toValue(long wholeUnits, long fraction) {
+		if (wholeUnits > -MAX_HUNDREDTHS_UNITS && wholeUnits < MAX_HUNDREDTHS_UNITS) {
+			return (wholeUnits * 100 + fraction) / 100.0;
+		}
+		return wholeUnits + fraction / 100.0;
+	}
+
 	private String getDurationAsYears(long duration, long maxDuration, boolean onlyWholeNumbers) {
-		// Scaling by 100 before dividing keeps two decimal places in a long. The product stays in
-		// range only for magnitudes up to Long.MAX_VALUE / 100 ns, about 2.9 years.
-		return getDurationAsString(duration * 100 / YEAR_SCALE,
-			maxDuration *  100 / YEAR_SCALE, yUnit, onlyWholeNumbers);
+		// The scaling keeps two decimal places without multiplying the nanoseconds first, so the
+		// whole range of a long can be shown.
+		return getDurationAsString(duration, maxDuration, YEAR_SCALE, yUnit, onlyWholeNumbers);
 	}
 
 	private String getDurationAsDays(long duration, long maxDuration, boolean onlyWholeNumbers) {
-		return getDurationAsString(duration * 100 / DAY_SCALE,
-			maxDuration *  100 / DAY_SCALE, dUnit, onlyWholeNumbers);
+		return getDurationAsString(duration, maxDuration, DAY_SCALE, dUnit, onlyWholeNumbers);
 	}
 
 	private String getDurationAsHours(long duration, long maxDuration, boolean onlyWholeNumbers) {
-		return getDurationAsString(duration * 100 / HOUR_SCALE,
-			maxDuration *  100 / HOUR_SCALE, hUnit, onlyWholeNumbers);
+		return getDurationAsString(duration, maxDuration, HOUR_SCALE, hUnit, onlyWholeNumbers);
 	}
 
 	private String getDurationAsMinutes(long duration, long maxDuration, boolean onlyWholeNumbers) {
-		return getDurationAsString(duration * 100 / MINUTE_SCALE,
-			maxDuration *  100 / MINUTE_SCALE, mUnit, onlyWholeNumbers);
+		return getDurationAsString(duration, maxDuration, MINUTE_SCALE, mUnit, onlyWholeNumbers);
 	}
 
 	private String getDurationAsSeconds(long duration, long maxDuration, boolean onlyWholeNumbers) {
-		return getDurationAsString(duration * 100 / SECOND_SCALE,
-			maxDuration *  100 / SECOND_SCALE, sUnit, onlyWholeNumbers);
+		return getDurationAsString(duration, maxDuration, SECOND_SCALE, sUnit, onlyWholeNumbers);
 	}
 
 	private String getDurationAsMilliseconds(long duration, long maxDuration, boolean onlyWholeNumbers) {
-		return getDurationAsString(duration * 100 / MILLI_SCALE,
-			maxDuration *  100 / MILLI_SCALE, msUnit, onlyWholeNumbers);
+		return getDurationAsString(duration, maxDuration, MILLI_SCALE, msUnit, onlyWholeNumbers);
 	}
 
 	private String getDurationAsMicroseconds(long duration, long maxDuration, boolean onlyWholeNumbers) {
-		return getDurationAsString(duration * 100 / MICRO_SCALE,
-			maxDuration *  100 / MICRO_SCALE, usUnit, onlyWholeNumbers);
+		return getDurationAsString(duration, maxDuration, MICRO_SCALE, usUnit, onlyWholeNumbers);
 	}
 
 	private String getDurationAsNanoseconds(long duration, long maxDuration) {
-		return getDurationAsString(duration * 100 / NANO_SCALE,
-				maxDuration *  100 / NANO_SCALE, nsUnit, true);
+		return getDurationAsString(duration, maxDuration, NANO_SCALE, nsUnit, true);
 	}
 
 	/**
@@ -399,16 +433,18 @@
 	/**
 	 * precision is the smallest scale shown, and parts below it are computed but not appended. A
 	 * magnitude below precision prints as 0 in the unit of precision. Years are appended whenever
-	 * the magnitude reaches one year, whatever the precision.
+	 * the magnitude reaches one year, whatever the precision. The magnitude is taken as whole
+	 * years plus the part below a year, so Long.MIN_VALUE is handled as well.
 	 */
 	private String getDurationFull(long duration, long precision) {
 		final String sign = duration < 0 ? "-" : "";
-		final long absDuration = Math.abs(duration);
-
-		long nanos = absDuration;
-
-		final long years = absDuration / YEAR_SCALE;
-		nanos = nanos - years * YEAR_SCALE;
+		// Math.abs(Long.MIN_VALUE) stays negative, but neither of these two parts can be
+		// Long.MIN_VALUE.
+		final long years = Math.abs(duration / YEAR_SCALE);
+		final long belowYear = Math.abs(duration % YEAR_SCALE);
+
+		long nanos = belowYear;
+
 		final long days = nanos / DAY_SCALE;
 		nanos = nanos - days * DAY_SCALE;
 		final long hours = nanos / HOUR_SCALE;
@@ -423,7 +459,7 @@
 		nanos = nanos - micros * MICRO_SCALE;
 
 		final StringBuilder result = new StringBuilder(sign);
-		if (absDuration < precision) {
+		if (!reachesScale(years, belowYear, precision)) {
 			result.append("0\u200a");
 			if (precision >= YEAR_SCALE) {
 				result.append(yUnit);
@@ -443,31 +479,31 @@
 				result.append(nsUnit);
 			}
 		} else {
-			if (absDuration >= YEAR_SCALE) {
+			if (years > 0) {
 				result.append(years).append('\u200a').append(yUnit);
 				result.append('\u2002');
 			}
-			if (absDuration >= DAY_SCALE && precision <= DAY_SCALE) {
+			if (reachesScale(years, belowYear, DAY_SCALE) && precision <= DAY_SCALE) {
 				result.append(days).append('\u200a').append(dUnit);
 				result.append('\u2002');
 			}
-			if (absDuration >= HOUR_SCALE && precision <= HOUR_SCALE) {
+			if (reachesScale(years, belowYear, HOUR_SCALE) && precision <= HOUR_SCALE) {
 				result.append(hours).append('\u200a').append(hUnit);
 				result.append('\u2002');
 			}
-			if (absDuration >= MINUTE_SCALE && precision <= MINUTE_SCALE) {
+			if (reachesScale(years, belowYear, MINUTE_SCALE) && precision <= MINUTE_SCALE) {
 				result.append(minutes).append('\u200a').append(mUnit);
 				result.append('\u2002');
 			}
-			if (absDuration >= SECOND_SCALE && precision <= SECOND_SCALE) {
+			if (reachesScale(years, belowYear, SECOND_SCALE) && precision <= SECOND_SCALE) {
 				result.append(seconds).append('\u200a').append(sUnit);
 				result.append('\u2002');
 			}
-			if (absDuration >= MILLI_SCALE && precision <= MILLI_SCALE) {
+			if (reachesScale(years, belowYear, MILLI_SCALE) && precision <= MILLI_SCALE) {
 				result.append(millis).append('\u200a').append(msUnit);
 				result.append('\u2002');
 			}
-			if (absDuration >= MICRO_SCALE && precision <= MICRO_SCALE) {
+			if (reachesScale(years, belowYear, MICRO_SCALE) && precision <= MICRO_SCALE) {
 				result.append(micros).append('\u200a').append(usUnit);
 				result.append('\u2002');
 			}
@@ -476,6 +512,14 @@
 			}
 		}
 		return I18n.sanitize(result.toString());
+	}
+
+	/**
+	 * Tells whether a magnitude given as whole years plus the part below a year reaches scale,
+	 * which must not exceed one year.
+	 */
+	private static boolean reachesScale(long years, long belowYear, long scale) {
+		return years > 0 || belowYear >= scale;
 	}
 
 	/**
